This test class cannot really exercise both send paths. main always runs the add flow, and the blocking flow in Desativada can only be reached by editing the source. The authorization value is hard-coded twice, so a real token also means editing code. Both methods also hand the collection to Codes before adding the second PontoControle, so whether that entry is sent depends on how Codes stores its collection.

The runner should pick the flow and the authorization from its command-line arguments. With no arguments it should behave as it does today. Each batch it sends should always contain both entries.

Today main calls add() unconditionally, and Desativada is a private method with no caller. The only way to try enviarPontoControleBloqueioFachada is to change main and recompile. Both methods also declare their own local authorization string with the same literal, so the token lives in two places and can't be supplied when the program is launched. For a hand-run harness whose whole point is to poke the facade, those are the two things that get in the way.

The existing comment in Desativada points at a third problem. Both methods call codes.setCodes(array) and only afterwards call array.add(pcNovo). If setCodes keeps the same ArrayList, the batch has two entries. If it copies, the batch has one. A test harness shouldn't depend on that, because the intent is clearly a batch of two.

I'll let main read the mode from args[0] and the authorization from args[1]. When either is missing it falls back to "add" and the current token literal. The literal moves into a single private constant so both flows share it. "add" runs add, "bloqueio" runs Desativada, and anything else prints a one-line usage message and returns without touching the facade. An unknown mode shouldn't silently fall back to add, because someone who mistyped "bloqueio" would then send through the wrong method without noticing. Both private methods gain an authorization parameter. Nothing outside the class can call them, so this breaks no other file, and main's signature stays the same.

The batch building is identical in shape in both methods: create PontoControle objects, set label and code, and collect them into a Codes. I'll pull it into one helper that takes label/code pairs as a String[][], puts every entry into the collection, and only then calls setCodes. That fixes the ordering dependency in both flows at once and shrinks each method to its actual difference, which facade method it calls.

I considered simply swapping the two lines in place in each method. That fixes the ordering, but it leaves the duplicated construction and the duplicated token. A varargs of PontoControle would also work, but then each caller still repeats the setter boilerplate. Label/code pairs keep the data visible at the call site, which is what someone editing test values wants to see. The same goes for reading a properties file for the token: it would bring in a stored format and a file location the program doesn't have today. A plain argument is enough for a runner started by hand.

Some concrete runs. With no arguments, modo is "add" and authorization is the default literal. add sends labels "ponto teste 656" and "ponto teste 657" with codes "ponto teste 665" and "ponto teste 6651" through enviarPontoControleFachada, then prints code and checkpoint_code for each returned entry, as it does now. With arguments "bloqueio" and "abc", Desativada sends "ponto teste 668" and "ponto teste 666" through enviarPontoControleBloqueioFachada with "abc" as the authorization, a path that today can't run at all. With a single argument "x", the usage line "Uso: TestePC [add|bloqueio] [authorization]" is printed and no request is made.

One behaviour changes on purpose. If setCodes copies its argument, the second entry used to be dropped, and now it is sent. If setCodes keeps the reference, requests are unchanged. The helper assumes each pair has two elements. A shorter row would throw ArrayIndexOutOfBoundsException, but only the two literal tables in this class call it, so I won't guard that. Result printing stays as it is in each method, including add's extra checkpoint_code line and the direct iteration over getCodes.

The header comment says main runs only the add path, and that will no longer be true. I'll rewrite it to describe the mode and authorization arguments. The comment in Desativada about the setCodes ordering also goes away, since the situation it describes no longer exists. A short note replaces it saying both entries are collected before the batch is built.

A check of this change should pin down four things. No arguments still reaches enviarPontoControleFachada with the default token. "bloqueio" reaches enviarPontoControleBloqueioFachada. An unrecognised mode calls neither facade method. The Codes passed to the facade contains exactly two PontoControle in the declared order, whatever setCodes does with the collection it receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a Codes batch of two PontoControle entries, each with a label and a code, and sends it
  * through GwMobileFachada with an authorization string. It then prints the code fields of the
- * batch the facade returns. main runs only the add path; Desativada does the same build but calls
- * the blocking send method instead.
+ * batch the facade returns. main takes an optional mode ("add", the default, or "bloqueio") and an
+ * optional authorization; "add" uses the normal send method, "bloqueio" runs Desativada, which
+ * calls the blocking send method instead. Any other mode prints usage and sends nothing.
  */
 package teste;
 
@@ -20,30 +21,28 @@
 
 public class TestePC {
 	
+	private static final String AUTHORIZATION_PADRAO = "YOUR_AUTHORIZATION_TOKEN";
+	
 	public static void main(String[] args) throws ParseException, IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio{
-		add();
+		String modo = args.length > 0 ? args[0] : "add";
+		String authorization = args.length > 1 ? args[1] : AUTHORIZATION_PADRAO;
+		
+		if("add".equals(modo)){
+			add(authorization);
+		} else if("bloqueio".equals(modo)){
+			Desativada(authorization);
+		} else {
+			System.out.println("Uso: TestePC [add|bloqueio] [authorization]");
+		}
 	}
 	
-	private static void Desativada() throws IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
-		Codes codes = new Codes();
-		Collection<PontoControle> array = new ArrayList<PontoControle>();
+	private static void Desativada(String authorization) throws IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+		// Both entries are collected before the batch is built, so the facade always receives two.
+		Codes codes = montarCodes(new String[][]{
+			{"ponto teste 668", "ponto teste 668"},
+			{"ponto teste 666", "ponto teste 666"}
+		});
 		
-		PontoControle pc = new PontoControle();
-		pc.setLabel("ponto teste 668");
-		pc.setCode("ponto teste 668");
-		array.add(pc);
-		
-		PontoControle pcNovo = new PontoControle();
-		pcNovo.setLabel("ponto teste 666");
-		pcNovo.setCode("ponto teste 666");
-		
-		// The collection is handed to codes before pcNovo is added, so whether pcNovo reaches the
-		// facade depends on whether setCodes keeps this same collection or a copy.
-		codes.setCodes(array);
-		
-		array.add(pcNovo);
-		
-		String authorization = "YOUR_AUTHORIZATION_TOKEN";
 		GwMobileFachada fachada = new GwMobileFachada();
 		
 		Codes codesRetornado = fachada.enviarPontoControleBloqueioFachada(codes, authorization, true);
@@ -53,27 +52,15 @@
 		}
 	}
 	
-	private static void add() throws IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
-		Codes codes = new Codes();
-		Collection<PontoControle> array = new ArrayList<PontoControle>();
+	private static void add(String authorization) throws IOException, UnsupportedEncodingException, ExcecaoCampoObrigatorio, ExcecaoViolacaoNegocio, ParseException {
+		Codes codes = montarCodes(new String[][]{
+			{"ponto teste 656", "ponto teste 665"},
+			{"ponto teste 657", "ponto teste 6651"}
+		});
 		
-		PontoControle pc = new PontoControle();
-		pc.setLabel("ponto teste 656");
-		pc.setCode("ponto teste 665");
-		array.add(pc);
-		
-		PontoControle pcNovo = new PontoControle();
-		pcNovo.setLabel("ponto teste 657");
-		pcNovo.setCode("ponto teste 6651");
-		
-		codes.setCodes(array);
-		
-		array.add(pcNovo);
-		
-		String authorization_teste = "YOUR_AUTHORIZATION_TOKEN";
 		GwMobileFachada fachada = new GwMobileFachada();
 		
-		Codes codesRetornado = fachada.enviarPontoControleFachada(codes, authorization_teste, true);
+		Codes codesRetornado = fachada.enviarPontoControleFachada(codes, authorization, true);
 		
 		// The returned Codes is iterated directly, so a null collection from getCodes would throw
 		// NullPointerException; each entry's code and checkpoint_code are printed on separate
@@ -83,5 +70,21 @@
 			System.out.println("AAAAA @@@@@ == " + pontoControle.getCheckpoint_code());
 		}
 	}
+	
+	// Each row is {label, code}; every PontoControle is added before setCodes is called.
+	private static Codes montarCodes(String[][] pontos) {
+		Collection<PontoControle> array = new ArrayList<PontoControle>();
+		
+		for(String[] ponto : pontos){
+			PontoControle pc = new PontoControle();
+			pc.setLabel(ponto[0]);
+			pc.setCode(ponto[1]);
+			array.add(pc);
+		}
+		
+		Codes codes = new Codes();
+		codes.setCodes(array);
+		return codes;
+	}
 
 }
